The conference service can list a speaker's events, but it cannot go the other way. A screen showing one event has no way to ask for that event's speakers. It has to load the whole conference and match IDs itself. We want a lookup that returns the speakers of a given event, in the order the event names them. An event without speaker IDs should yield nothing rather than fail.

Today the service links events and speakers in one direction only. `getEventsForSpeaker` walks the programme and keeps the events whose `getSpeakerIds()` contain the speaker's ID. No method answers the opposite question. A caller that holds an `Event` and wants to show who is speaking has to subscribe to `getConference()` or `getSpeakers()` and repeat the ID matching itself. The event view model probably does something like this already through `getConference()`. Every caller doing it by hand is a place where the order or the missing-ID case can come out differently.

The obvious version mirrors `getEventsForSpeaker`: take `getSpeakers()` and filter by `event.getSpeakerIds().contains(speaker.getId())`. That gives the speakers in the order the conference lists them, not the order the event names them. For a panel, the first named speaker is usually the moderator or headliner, so the event's own order is the meaningful one. I therefore keep the filter and then sort the result by each speaker's position in the event's ID list, using `toSortedList` with a comparator built on `indexOf`. After that, `flatMapIterable` turns the list back into a stream of `Attendee`, so the return type matches the other getters.

I don't know for certain whether `getSpeakerIds()` returns a list or some other collection. It is only ever used through `contains` here. To get a reliable `indexOf`, I copy it into an `ArrayList` held as `List<?>`. That works for any collection, whatever the ID type is. It needs `java.util.ArrayList` imported next to the existing `List` import. The copy also gives the lambdas an effectively final local to capture, and it avoids reading the event each time a speaker is compared.

For the missing case I follow `getStartupsForFounder`, which treats a null `getStartupIds()` as "none". A null `getSpeakerIds()` returns `Observable.empty()` before any copy is attempted. An ID with no matching speaker in the conference is simply absent from the result, since the filter never lets it through. Errors from loading the conference pass through unchanged, as with the other getters. A test should pin down the ordering, the null-ID case and the unknown-ID case. None of the existing methods change, so their callers keep getting what they get now.

An example: the conference lists speakers with IDs 3, 5 and 7, and an event names speakers 7 and 3. A plain filter would emit the speakers with IDs 3 then 7. The new method emits 7 then 3, because 7 sits at index 0 of the event's list and 3 at index 1. An event whose speaker IDs are 7 and 9, with no speaker 9 in the conference, emits only speaker 7. An event with null speaker IDs completes at once without emitting anything.

@@ -1,5 +1,6 @@
 package net.zenvevik.rockit.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The event's speakers, in the order the event names them; none for an event without speakers.
+     */
+    public Observable<Attendee> getSpeakersForEvent(Event event) {
+        if (event.getSpeakerIds() == null) {
+            return Observable.empty();
+        }
+        List<?> speakerIds = new ArrayList<>(event.getSpeakerIds());
+        return getSpeakers()
+                .filter(speaker -> speakerIds.contains(speaker.getId()))
+                .toSortedList((first, second) -> Integer.compare(speakerIds.indexOf(first.getId()), speakerIds.indexOf(second.getId())))
+                .flatMapIterable(speakers -> speakers);
+    }
+
+    /**
      * The startups the attendee founded; none for one who founded none.
      */
     public Observable<Startup> getStartupsForFounder(Attendee founder) {
